The QR generator produces exactly one kind of image: 150 pixels square, black on white, the library's default quiet zone and low error correction. Screens that need a bigger or smaller code, brand colours or a tighter margin cannot get one. Payloads with characters outside Latin-1, such as Cyrillic or Greek text, are silently turned into question marks, so the scanned code does not say what was passed in. Drawing is also done one pixel call at a time. Callers should be able to choose size, margin, colours and error correction before running the task. Any text should survive encoding. Existing callers must keep getting the same image.

Today doInBackground builds a hints map with a single entry, ERROR_CORRECTION set to ErrorCorrectionLevel.L. It asks QRCodeWriter for a 150 by 150 matrix. It then copies the matrix into an RGB_565 bitmap with one setPixel call per pixel, using Color.BLACK for set modules and Color.WHITE for the rest. Nothing in the class lets a caller change any of that. The constructor takes only the payload and a Context, and every rendering choice is a literal inside doInBackground.

The most serious gap is the character set. The hints map is typed Map<EncodeHintType, ErrorCorrectionLevel>, so it cannot hold a CHARACTER_SET entry at all. Without one, the zxing encoder uses its default byte-mode encoding, ISO-8859-1. The payload is turned into bytes with that charset, and anything it cannot represent becomes a replacement byte. A payload like "привет" therefore scans back as "??????". The task finishes normally and the listener gets a valid-looking bitmap, so nothing flags the loss.

I do not want to add UTF-8 to every payload. With a non-default character set the encoder also writes an ECI segment, which changes the matrix even for plain ASCII. The one known use passes "qr text" and expects the image it gets today. So the hint is added only when ISO-8859-1 cannot encode the payload, which I check with Charset.forName("ISO-8859-1").newEncoder().canEncode(Data). I use Charset.forName instead of StandardCharsets so the check does not depend on a newer Android API level. For "qr text" canEncode is true, no CHARACTER_SET entry is added, and the hints end up exactly as today. For "привет" it is false, the map gains CHARACTER_SET "UTF-8", and the code carries the real text. Text that ISO-8859-1 can represent keeps its old encoding, so codes already printed or compared elsewhere stay the same.

To hold that entry and the new ones, the hints map becomes Map<EncodeHintType, Object>. Building it moves into a private buildHints method, so doInBackground shrinks to saving ReqAdress, encoding and converting. The comment about low error correction leaving room for data moves with it and now notes that L is the default and no longer fixed.

The second part is configuration. I add instance fields for size, margin, foreground colour, background colour and error correction level. Their defaults are 150, "not set", Color.BLACK, Color.WHITE and ErrorCorrectionLevel.L. These are exactly the values that are literals now, so a task built with the two-argument constructor behaves as before. The two-argument constructor delegates to a new three-argument one that takes the size. Fluent setters cover size, margin, colours and error correction level. Each returns this, so a caller can chain them between construction and execute. I rule out a static configuration, even though the static listener hints at one. The listener's own comment already warns that one static value serves every instance and the last one set wins. Two screens wanting different sizes would then overwrite each other.

The setters validate what the encoder would otherwise reject later or handle badly. A size of zero or less throws IllegalArgumentException at once, and so does a null error correction level. Both would otherwise fail on the worker thread, or give a matrix sized only by the module count. The three-argument constructor routes through setSize, so the same check applies there.

The setters also refuse to run once the task has started. AsyncTask publishes the instance's state to the worker thread when execute is called. A change made after that point could race with doInBackground and might be seen only partly, say a new foreground colour with the old background. A private checkNotStarted helper compares getStatus() with Status.PENDING and throws IllegalStateException otherwise. Calling it from the constructor path is safe, because AsyncTask initialises its status to PENDING before the subclass constructor body runs.

Margin uses a negative value to mean "leave it to the library". Only a value of zero or more puts EncodeHintType.MARGIN into the map. That way the default path adds no MARGIN entry, and the quiet zone stays whatever QRCodeWriter uses today. Picking a number myself would risk changing the default image.

The size is still only a request. QRCodeWriter makes the output at least as large as the code needs, so a dense payload with a small requested size can come back larger. The existing comment already says the real size is read back from the matrix instead of assuming 150. I reword it to speak of the requested size. The bitmap keeps following bitMatrix.getWidth() and getHeight().

Rendering moves into a private toBitmap method. The pixels go into an int array in row-major order, y times width plus x, and the bitmap gets them in one setPixels call with stride equal to width. Calling setPixel once per module crosses into native code for every pixel, which is the slow part now, and larger sizes make it worse. The loops now run y outside and x inside, so the array is filled in order. The result is the same picture, since each position gets the same colour test as before.

Custom colours raise one edge case. RGB_565 has no alpha channel, so a translucent background, such as a code meant to sit on a coloured card, would come out opaque. toBitmap checks Color.alpha for both colours. When both are 255 it keeps RGB_565, as today. Otherwise it switches to ARGB_8888. Color.BLACK and Color.WHITE are both fully opaque, so the default image keeps its current format and memory size.

Everything after the bitmap stays as it is. onPostExecute still builds the AMANSHS3RevocOtp request from the same preferences and OTP data, still starts RevocOtpAsyncTask with ReqAdress, and still hands the result, possibly null, to the static listener. A WriterException still prints its stack trace and yields null. The revocation step needs no changes, and the listener interface keeps its single method, so method references like images::add still fit it.

The class header comment gets a short paragraph. It says the 150-pixel default can be changed through the constructor, that margin, colours and error correction can be set before execute, and that non-Latin-1 payloads are encoded as UTF-8. One new import is needed, java.nio.charset.Charset. HashMap, Map, ErrorCorrectionLevel and Color are all still used.

Tests should fix several cases. The default path with "qr text" should still give an opaque RGB_565 bitmap of the same size as before. A payload such as "привет" should decode back to the same string rather than question marks. A requested size of 300 should give a bitmap at least 300 wide. A zero size and a null level should throw IllegalArgumentException, and calling a setter after execute should throw IllegalStateException. A translucent background should produce an ARGB_8888 bitmap whose background pixels keep their alpha.

@@ -4,6 +4,10 @@
  * runs execute with the request address as the first parameter. After drawing, the UI-thread step
  * posts a revocation request. When the reply has no "error" key, used OTP entries are dropped from
  * storage.
+ *
+ * The image size defaults to 150 pixels and can be passed to the constructor; margin, colours and
+ * error correction level can be set before execute. Payloads that ISO-8859-1 cannot represent are
+ * encoded as UTF-8 so other scripts survive.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils;
 
@@ -19,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +53,64 @@
     private String ReqAdress;
     private Context context;
 
+    private static final int DEFAULT_SIZE = 150;
+
+    private int mSize = DEFAULT_SIZE;
+    // Quiet zone in modules; a negative value keeps the library default.
+    private int mMargin = -1;
+    private int mForegroundColor = Color.BLACK;
+    private int mBackgroundColor = Color.WHITE;
+    private ErrorCorrectionLevel mErrorCorrection = ErrorCorrectionLevel.L;
+
 
     public QrCodeGenerator(String _data, Context _context){
+        this(_data, _context, DEFAULT_SIZE);
+    }
+
+    public QrCodeGenerator(String _data, Context _context, int _size){
         Data = _data;
         context = _context;
+        setSize(_size);
+    }
+
+    /**
+     * Requested side of the square image in pixels. The encoder may return a larger matrix when the
+     * code does not fit, so the bitmap always takes the matrix size.
+     */
+    public QrCodeGenerator setSize(int size) {
+        checkNotStarted();
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        mSize = size;
+        return this;
+    }
+
+    /** Quiet zone in modules around the code; a negative value keeps the library default. */
+    public QrCodeGenerator setMargin(int margin) {
+        checkNotStarted();
+        mMargin = margin;
+        return this;
+    }
+
+    /** Colours of the dark modules and of the background; translucent colours keep their alpha. */
+    public QrCodeGenerator setColors(int foreground, int background) {
+        checkNotStarted();
+        mForegroundColor = foreground;
+        mBackgroundColor = background;
+        return this;
+    }
+
+    public QrCodeGenerator setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        checkNotStarted();
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        mErrorCorrection = level;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("QR code options must be set before execute");
     }
 
     @Override
@@ -60,26 +119,13 @@
         // Kept for onPostExecute, which passes it on to the revocation task.
         ReqAdress = (String)params[0];
 
-        Map<EncodeHintType, ErrorCorrectionLevel> hints = new HashMap<>();
-
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
 
-            // Low error correction leaves more room for data. The size actually produced is read
-            // back from the matrix below instead of assuming 150.
-            BitMatrix bitMatrix = qrCodeWriter.encode(Data, BarcodeFormat.QR_CODE,150,150,hints);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return bmp;
+            // The size actually produced is read back from the matrix instead of assuming the
+            // requested size, since a dense payload can need more pixels.
+            BitMatrix bitMatrix = qrCodeWriter.encode(Data, BarcodeFormat.QR_CODE, mSize, mSize, buildHints());
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -89,6 +135,41 @@
         // When encoding fails the task yields null, and onPostExecute still sends the revocation
         // request and passes null to the listener.
         return null;
+    }
+
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+
+        // Low error correction (the default) leaves more room for data.
+        hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrection);
+
+        // The encoder falls back to ISO-8859-1, which cannot hold other scripts. Only payloads that
+        // need it are switched to UTF-8, so Latin-1 text keeps producing the same code.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(Data))
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        if (mMargin >= 0)
+            hints.put(EncodeHintType.MARGIN, mMargin);
+
+        return hints;
+    }
+
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? mForegroundColor : mBackgroundColor;
+            }
+        }
+
+        // RGB_565 drops alpha, so a translucent colour needs the wider format.
+        boolean opaque = Color.alpha(mForegroundColor) == 255 && Color.alpha(mBackgroundColor) == 255;
+        Bitmap bmp = Bitmap.createBitmap(width, height, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
 
